Scrolling the system messages list does more work than it needs to. While more pages remain and no request is running, every scroll callback measures the whole scroll extent of the list just to learn that its end is still far away. Each page that arrives also searches the view tree again for the empty text, the retry text and the progress bar, even when the list is already showing. Please make both paths cheap, so that long lists scroll smoothly. When the next page loads, and which view shows, must stay as they are.

The hot path here is onScrolled. RecyclerView calls it each time the list moves, so during a fling it runs about once per frame on the main thread. Its condition reads loading and hasMore first, which cost nothing, and then calls canScrollVertically(1). In the usual situation, with no request running and more pages to come, both flags let the check through, so the expensive part runs on practically every callback.

canScrollVertically(1) looks like a simple question, but the platform answers it from three values: the scroll offset, the scroll range and the scroll extent. For a linear list the layout manager computes each of these by finding the first and last visible rows and reading their decorated edges. That is fine now and then, but it is wasteful when the answer is obviously that the list can still move, which is true of all frames except those near the bottom.

A much cheaper fact settles most frames. If the last row laid out is not the last item of the adapter, there is at least one more row below, and the list can move down. Reading that takes one child, its position and the item count. So I ask the layout manager for its last child and compare positions first, and fall back on canScrollVertically(1) only when the last item is laid out.

Take 40 items with rows 10 to 19 laid out. Today the callback computes offset, range and extent and learns that the list can scroll, so nothing is asked for. With the position check, 19 is less than 39, isAtEnd returns false at once, and nothing is asked for either. Now take rows 30 to 39 laid out. The comparison is 39 against 39, so it does not return early, and canScrollVertically(1) decides just as it does today, including the case where row 39 is laid out but still partly below the edge.

It is tempting to let the position check replace the measurement altogether and load as soon as the last item is laid out. That would be cheaper still, but it would ask for the next page before the user reaches the end, which changes when requests go out. Ignoring upward movement by testing dy is another option, but it would still measure on every downward frame, and those are the frames that matter most in a list read from the top. The callback can also arrive with a dy of 0 after a layout, and I do not want a direction test to swallow that.

A list with no children needs some care. There is no last row to compare then, so isAtEnd skips the position check and goes straight to canScrollVertically(1), which keeps today's answer for that case. I take the child and its position from the layout manager and not from the RecyclerView, because the layout manager leaves out rows that are only being animated away. For this I need to keep hold of the LinearLayoutManager, which today is created inline and passed straight to setLayoutManager.

The second cost sits in setPageState. Each call looks up tv_empty, tv_retry and pb_loading by id, and each lookup walks the view tree until it finds a match. The rows attached to the list are part of that tree, so depending on where the list sits in the layout, a lookup may pass through every row on screen. The lookups happen as a new page arrives, which is just when the user is scrolling and the new rows are about to be bound.

These three views belong to the content view set in onCreate, so I look them up once, next to rv_msg, and keep them in fields. The click listener on the retry text then uses the same field. The lookups come after setContentView and before anything in onCreate that could change the state, so the fields are filled by the time they are needed.

With the views at hand, setPageState can also remember the state it last applied and return when asked for the same one. The call that closes the page handling passes STATE_CONTENT whenever the adapter has data, so a second or third page normally asks for what is already on screen. This is the smallest of the savings, since setting an unchanged visibility is cheap, but it makes the repeated call free. The remembered state starts at -1, which matches none of the states used here, so the first call always goes through.

When the state does change, I still set the visibility of all four views, and do not merely hide the old one and show the new one. The visibilities that the layout file starts with are not something I want this method to depend on. ClickDispatcher also calls setPageState with STATE_LOADING before a retry. By then the remembered state is probably the error state, so the call differs from it and the progress bar appears as before. The shortcut does assume that nothing else changes these visibilities behind the method's back, which is worth checking in the rest of the program.

No caller should notice any of this. setPageState keeps its name, parameter and visibility, and the adapter and listView fields stay public, which matters because a test already reads messages.adapter. The new fields and isAtEnd are private, as nothing outside needs them. The comment above the scroll condition explains canScrollVertically(1), which moves into isAtEnd, so that explanation has to move too, while the remark about raising page before loadPage stays with the code it describes.

A test should pin down the behaviour and not the speed. With several full pages loaded, scrolling to the middle must leave page alone, and scrolling to the very end must raise it exactly once while the request runs. Stopping with the last row laid out but clipped must not ask for anything. For the states, going from error to loading to content must leave exactly one of the four views visible each time, and a repeated STATE_CONTENT must leave the list showing.

@@ -3,8 +3,10 @@
  * running and asks SystemMsgViewModel for the current page. The page comes back through msgList
  * into showPage, and a failure comes back through errorData; both clear loading. The scroll
  * listener and these observers share page, loading and hasMore, so a new page is asked for only
- * when no request is running and the last page was full. setPageState shows exactly one of four
- * views: the list, the empty text, the retry text or the progress bar.
+ * when no request is running and the last page was full. The listener runs on every scrolled
+ * frame, so isAtEnd compares row positions first and measures the list only near its end.
+ * setPageState shows exactly one of four views: the list, the empty text, the retry text or the
+ * progress bar. They are looked up once, in onCreate.
  */
 package com.lannelio.blisslive.ui.setting;
 
@@ -43,27 +45,40 @@
     public SystemMsgAdapter adapter;
     public RecyclerView listView;
 
+    private LinearLayoutManager layoutManager;
+    // Kept from onCreate on, because a lookup by id can walk through all rows on screen.
+    private View emptyView;
+    private View retryView;
+    private View loadingView;
+    // The state that setPageState applied last; -1 is none of the states, so the first call always
+    // takes effect.
+    private int shownState = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_system_msg);
         listView = findViewById(R.id.rv_msg);
-        listView.setLayoutManager(new LinearLayoutManager(this));
+        emptyView = findViewById(R.id.tv_empty);
+        retryView = findViewById(R.id.tv_retry);
+        loadingView = findViewById(R.id.pb_loading);
+        layoutManager = new LinearLayoutManager(this);
+        listView.setLayoutManager(layoutManager);
         adapter = new SystemMsgAdapter();
         listView.setAdapter(adapter);
         listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // canScrollVertically(1) is false once the list cannot move further down. page is
-                // raised before loadPage so that the request asks for the next page, for example 1
-                // then 2.
-                if (!loading && hasMore && !recyclerView.canScrollVertically(1)) {
+                // This runs on every scrolled frame, so the two flags are read before the list is
+                // looked at. page is raised before loadPage so that the request asks for the next
+                // page, for example 1 then 2.
+                if (!loading && hasMore && isAtEnd()) {
                     page++;
                     loadPage();
                 }
             }
         });
-        findViewById(R.id.tv_retry).setOnClickListener(new ClickDispatcher(this, 17));
+        retryView.setOnClickListener(new ClickDispatcher(this, 17));
         // Any value posted to urlData also sets loading, which keeps the scroll listener from
         // asking for another page while one is running.
         viewModel.urlData.observe(this, data -> loading = true);
@@ -117,10 +132,35 @@
         setPageState(adapter.getData().isEmpty() ? STATE_EMPTY : STATE_CONTENT);
     }
 
+    /**
+     * Tells whether the list cannot move further down. Most frames are settled by the position of
+     * one row; the list is measured only when its last item is laid out.
+     */
+    private boolean isAtEnd() {
+        int rowCount = layoutManager.getChildCount();
+        if (rowCount > 0) {
+            View lastRow = layoutManager.getChildAt(rowCount - 1);
+            // An item below the last row means that the list can still move. With 40 items and
+            // rows 10 to 19 laid out, 19 is less than 39 and nothing is measured.
+            if (layoutManager.getPosition(lastRow) < layoutManager.getItemCount() - 1) {
+                return false;
+            }
+        }
+        // The last item can be laid out and still be partly below the edge, so the exact answer
+        // comes from canScrollVertically(1), which is false once the list cannot move further
+        // down. It computes the scroll offset, range and extent on each call.
+        return !listView.canScrollVertically(1);
+    }
+
     public final void setPageState(int state) {
+        // Each later page asks for STATE_CONTENT again while the list is already showing.
+        if (state == shownState) {
+            return;
+        }
+        shownState = state;
         listView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
-        findViewById(R.id.tv_empty).setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
-        findViewById(R.id.tv_retry).setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
-        findViewById(R.id.pb_loading).setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
     }
 }
